Roaring Fire is hard to tune safely. Its launch code passes a damage of 3 and a piercing of 1 that are never used, because the real damage formula and piercing level sit deeper inside and ignore them. The ability name is repeated in every slot check, and the temperature and damage formulas are buried among repeated player data lookups. Rework the skill so each launch value and formula is stated once, is easy to find, and is the one that takes effect. Nothing may change in play: same slot check, temperature, damage, piercing, spawn point, speed and animation.

The thing that bothers me most in this skill is the call that builds the projectile. It passes 3, 0 and (byte) 1 as damage, knockback and piercing, and the method receiving them uses none of them. Damage comes from a formula over QuirkLVL and TemperatureBar, and the weapon stack is built with a literal 0 and a literal 2. Anyone who wants a stronger shot will change the 3, see no effect, and have to dig for the reason.

The cause is structural. The builder is a method on an anonymous object created inside execute, with a general signature that was never connected to its body. It also reads the captured entity for its damage formula while taking the same entity again as shooter. Nothing outside that expression uses the object, so there is no reason for the signature to promise knobs it does not have.

The same lack of a single source shows at the top of execute. Ability_Name is assigned "Roaring Fire" and then ignored, while the condition spells the literal six more times, once for each QuirkA slot. Renaming the ability would mean changing all six comparisons, and missing one would leave a single slot silently dead. The animation identifier is likewise written twice, once for the client branch and once for the message sent to players.

I considered the smallest fix, which is forwarding the passed arguments into the builder. That would be wrong: it would replace the scaling damage with a flat 3 and lower the weapon enchantment from level 2 to level 1. The inner values are the ones in force today, so those are what I keep, and the misleading arguments go away entirely.

I also considered a shared helper for all skills, since other abilities probably check slots in much the same way. I cannot justify that from this one skill, and it would spread a local cleanup across the mod. Private helpers and constants here solve the problem without giving any other class a new dependency. The key handling procedure calls execute with a world and an entity, and that signature stays as it is.

For the slot test, I move the six pairs into isAbilityInPressedSlot, which fetches the player variables once and compares each slot with ABILITY_NAME. I keep each slot's equals call before its AS_Pressed comparison, so evaluation order stays the same. I avoid turning AS_Pressed into an array index or a switch, because it is probably a double and a cast would truncate something like 2.5 into slot 2, which the exact comparisons reject today.

Take AS_Pressed 2 with QuirkA2 holding "Roaring Fire" and QuirkA1 holding something else. The present condition fails its first pair and passes on the second; the helper does exactly the same. With AS_Pressed 1 and the same slots, both versions refuse, since the name sits in a slot that was not pressed. AS_Pressed 0 matches no pair in either version.

The temperature step already has _vars in hand, yet it fetches the same data three more times within one assignment. I let getTemperatureGain take those variables and return only the amount to add. The gain must be computed before the bar is assigned, because the doubling depends on whether the old bar is below zero. Writing the assignment as the bar plus the gain preserves that, and I keep the multiplication in its existing order so rounding does not shift.

With level 4 and a bar of 1, the current expression adds 0.6 times 0.8, giving 1.48, and the helper returns the same 0.48. With level 0 and a bar of minus 2, the gain is 1.2 and the bar becomes minus 0.8. At exactly zero the strict comparison picks the factor 1, so a bar of 0 is not doubled either before or after.

Damage depends on order. The projectile has to be created after the bar has risen, so createProjectile fetches the shooter's variables itself rather than receiving a number worked out earlier. For the level 4 example the damage is 2 plus 1 plus 0.74, so 3.74 both now and afterwards, not the 3 that the old call suggests. In the cold example it is 2 minus 0.4, which is 1.6. The creation call stays inside the ServerLevel branch, after the temperature step.

The spawn offsets become constants too. The present height is eye level minus 0.1 plus Vertical_Offset, and that offset is also 0.1, so one downward distance of 0.2 says the same thing without hiding half of it in an expression. The look vector is currently read at the top for the position and again for the launch direction. I read it once, right where the projectile is placed, and use it for both; the steps in between should not turn the player.

While doing this I notice that the sideways term is not a true perpendicular. Looking along positive x, the shift is 0.3 towards positive z, which is the player's right; looking along positive z, it is 0.3 towards positive x, which is the left. That is a visible quirk and deserves its own decision, because correcting it moves the spawn point for some headings. I preserve the formula exactly and only give its factors clear names.

Some neighbouring things have to follow. The local variable becomes an AbstractArrow, which is what the init helper already returns, so both the cast and the Projectile import lose their purpose. The class comment speaks of two private helpers and needs to describe the larger set. The explanatory comments about slots, temperature and piercing belong beside the helpers that now carry those rules, while the animation branches keep their structure and only take the identifier from one place.

A test should pin down equivalence rather than structure: each of the six slots firing only for its own number, and the bar values 1.48 and minus 0.8 for the two examples. On the server side it should check the resulting damage, a weapon stack with Piercing 2, and the spawn position for at least two headings, since swapping the x and z terms is the easiest slip to make here. The launch speed of 1.8 with zero spread is worth checking in the same place.

@@ -3,7 +3,8 @@
  * in use, applies a shared cooldown effect, starts the player animation and raises the temperature
  * bar, then spawns a fire projectile on the server and passes on to AbilityUsedProcedure. The
  * temperature is raised before the projectile is built, so the projectile's damage reads the new
- * value. The two private helpers build and configure the arrow-based projectile.
+ * value. The ability name, animation and launch values are constants at the top of the class; the
+ * private helpers check the slot, work out the temperature gain and build the projectile.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -20,7 +21,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
-import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -30,34 +30,19 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class RoaringFireSkillProcedure {
+	private static final String ABILITY_NAME = "Roaring Fire";
+	private static final String ANIMATION = "mhrx:hchh_roaring_fire";
+	// Spawn offsets of the projectile: forward, sideways and downward from the eyes
+	private static final double FORWARD_OFFSET = -0.1;
+	private static final double SIDE_OFFSET = 0.3;
+	private static final double DOWN_OFFSET = 0.2;
+	private static final float LAUNCH_SPEED = 1.8f;
+	private static final byte PIERCING_LEVEL = 2;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		String Ability_Name = "";
-		double Y_Offset = 0;
-		double Side = 0;
-		double Vertical_Offset = 0;
-		Ability_Name = "Roaring Fire";
-		// Spawn offsets of the projectile: forward, sideways and downward from the eyes
-		Y_Offset = -0.1;
-		Side = 0.3;
-		Vertical_Offset = 0.1;
-		Vec3 _Exlookangle = entity.getLookAngle();
-		// Passes only when AS_Pressed (1 to 6) equals the number of a QuirkA slot that holds
-		// "Roaring Fire". Each && pair binds tighter than the ||, so QuirkA2 = "Roaring Fire" with
-		// AS_Pressed 2 passes even when QuirkA1 holds something else.
-		if (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA1.equals("Roaring Fire")
-				&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 1
-				|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA2.equals("Roaring Fire")
-						&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 2
-				|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA3.equals("Roaring Fire")
-						&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 3
-				|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA4.equals("Roaring Fire")
-						&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 4
-				|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA5.equals("Roaring Fire")
-						&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 5
-				|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA6.equals("Roaring Fire")
-						&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 6)) {
+		if (isAbilityInPressedSlot(entity)) {
 			// Ability used
 			{
 				MhrxModVariables.PlayerVariables _vars = (MhrxModVariables.PlayerVariables) entity
@@ -82,56 +67,73 @@
 					// three keys; on the server a message naming the same animation goes to every
 					// player in the dimension.
 					CompoundTag dataPlayer = entity.getPersistentData();
-					dataPlayer.putString("PlayerCurrentAnimation", ("mhrx:hchh_roaring_fire"));
+					dataPlayer.putString("PlayerCurrentAnimation", ANIMATION);
 					dataPlayer.putBoolean("OverrideCurrentAnimation", true);
 					dataPlayer.putBoolean("FirstPersonAnimation", true);
 				} else
 					PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(),
-							new PlayPlayerAnimationMessage(entity.getId(), "mhrx:hchh_roaring_fire", true, true));
+							new PlayPlayerAnimationMessage(entity.getId(), ANIMATION, true, true));
 			}
 			// Ability Consequence
 			{
 				MhrxModVariables.PlayerVariables _vars = (MhrxModVariables.PlayerVariables) entity
 						.getData(MhrxModVariables.PLAYER_VARIABLES);
-				// Adds 0.6, reduced by 5% per quirk level with the level capped at 10 (so never
-				// below 0.3), and doubled while the bar is negative. Example: level 4 with bar 1
-				// gives 1 + 0.6 * 0.8 = 1.48; level 0 with bar -2 gives -2 + 1.2 = -0.8.
-				_vars.TemperatureBar = (double) ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).TemperatureBar
-						+ (0.6 * ((1 - (Math.min(((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkLVL), 10))
-								* 0.05))
-								* ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).TemperatureBar < 0 ? 2
-										: 1)));
+				_vars.TemperatureBar = _vars.TemperatureBar + getTemperatureGain(_vars);
 				_vars.markSyncDirty();
 			}
 			// Only the server spawns the projectile; AbilityUsedProcedure below still runs on both
 			// sides.
 			if (world instanceof ServerLevel _level) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-						// The weapon stack carries Piercing 2 and no knockback enchantment,
-						// because its knockback argument is 0.
-						AbstractArrow entityToSpawn = new RoaringFireProjectileEntity(
-								MhrxModEntities.ROARING_FIRE_PROJECTILE.get(), 0d, 0d, 0d, level,
-								createArrowWeaponItemStack(level, 0, (byte) 2));
-						// Base damage is 2 + QuirkLVL/4 + TemperatureBar/2 using the bar just
-						// raised, so level 8 with bar 4 gives 6. The projectile is silent, not
-						// burning, has no crit flag and cannot be picked up.
-						return (Projectile) initArrowProjectile(entityToSpawn, shooter, (float) (2.0
-								+ (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkLVL / 4.0 + (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).TemperatureBar / 2.0),
-								true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					}
-				}.getArrow(_level, entity, 3, 0, (byte) 1);
-				// The look vector times Y_Offset gives the forward shift, and its x/z components
-				// times Side give the sideways shift; the height is eye level minus 0.2.
-				_entityToSpawn.setPos(entity.getX() + _Exlookangle.x * (Y_Offset) + _Exlookangle.z * (Side),
-						entity.getEyeY() - (0.1 + (Vertical_Offset)),
-						entity.getZ() + _Exlookangle.z * (Y_Offset) + _Exlookangle.x * (Side));
-				// Launched along the current look vector at speed 1.8 with zero spread.
-				_entityToSpawn.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, 1.8f, 0);
+				AbstractArrow _entityToSpawn = createProjectile(_level, entity);
+				Vec3 _look = entity.getLookAngle();
+				// The look vector times FORWARD_OFFSET gives the forward shift, and its x/z
+				// components times SIDE_OFFSET give the sideways shift.
+				_entityToSpawn.setPos(entity.getX() + _look.x * FORWARD_OFFSET + _look.z * SIDE_OFFSET,
+						entity.getEyeY() - DOWN_OFFSET,
+						entity.getZ() + _look.z * FORWARD_OFFSET + _look.x * SIDE_OFFSET);
+				// Launched along the same look vector with zero spread.
+				_entityToSpawn.shoot(_look.x, _look.y, _look.z, LAUNCH_SPEED, 0);
 				_level.addFreshEntity(_entityToSpawn);
 			}
 			AbilityUsedProcedure.execute(entity);
 		}
+	}
+
+	/**
+	 * True only when AS_Pressed (1 to 6) equals the number of a QuirkA slot that holds this
+	 * ability; the name in a slot that was not pressed does not count.
+	 */
+	private static boolean isAbilityInPressedSlot(Entity entity) {
+		MhrxModVariables.PlayerVariables vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+		return vars.QuirkA1.equals(ABILITY_NAME) && vars.AS_Pressed == 1
+				|| vars.QuirkA2.equals(ABILITY_NAME) && vars.AS_Pressed == 2
+				|| vars.QuirkA3.equals(ABILITY_NAME) && vars.AS_Pressed == 3
+				|| vars.QuirkA4.equals(ABILITY_NAME) && vars.AS_Pressed == 4
+				|| vars.QuirkA5.equals(ABILITY_NAME) && vars.AS_Pressed == 5
+				|| vars.QuirkA6.equals(ABILITY_NAME) && vars.AS_Pressed == 6;
+	}
+
+	/**
+	 * Gives 0.6, reduced by 5% per quirk level with the level capped at 10 (so never below 0.3),
+	 * and doubled while the bar is negative. Example: level 4 with bar 1 gives 0.6 * 0.8 = 0.48;
+	 * level 0 with bar -2 gives 1.2.
+	 */
+	private static double getTemperatureGain(MhrxModVariables.PlayerVariables vars) {
+		return 0.6 * (1 - Math.min(vars.QuirkLVL, 10) * 0.05) * (vars.TemperatureBar < 0 ? 2 : 1);
+	}
+
+	/**
+	 * Builds the projectile from the shooter's current level and temperature. It is silent, not
+	 * burning, has no crit flag and cannot be picked up; its weapon stack has no knockback.
+	 */
+	private static AbstractArrow createProjectile(Level level, Entity shooter) {
+		MhrxModVariables.PlayerVariables vars = shooter.getData(MhrxModVariables.PLAYER_VARIABLES);
+		// Level 8 with bar 4 gives 6
+		float damage = (float) (2.0 + vars.QuirkLVL / 4.0 + vars.TemperatureBar / 2.0);
+		AbstractArrow entityToSpawn = new RoaringFireProjectileEntity(
+				MhrxModEntities.ROARING_FIRE_PROJECTILE.get(), 0d, 0d, 0d, level,
+				createArrowWeaponItemStack(level, 0, PIERCING_LEVEL));
+		return initArrowProjectile(entityToSpawn, shooter, damage, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 	}
 
 	/**
